Every task action records the device's last known position, however old that fix is. If the phone has not had a fresh fix for hours, a completion made now still goes to the server with old coordinates and `location_accuracy`, and nothing marks it as stale. The acquisition time does go along, but the server then has to second-guess each one.

The app should be able to set a maximum fix age. New actions whose last known fix is older than that, relative to the completion date, should carry no position at all. With no limit set, behaviour stays as it is today.

Today the seven-argument constructor calls `LocationManager.getLastKnownLocation()` once. If the result is non-null, it copies latitude, longitude, optional accuracy and `location.getTime()` into the four location fields. The only test is `location != null`, so a fix of any age is accepted. The comment there already admits that the fix time can be earlier than `dateCompleted`. It sets no bound on how much earlier. `getParameters` then sends `latitude`, `longitude`, `location_accuracy` and `location_acquired_at` whenever latitude and longitude are non-null. A stale fix therefore reaches the server looking exactly like a fresh one. The only hint is the acquisition timestamp.

I want an opt-in limit. When it is set, a fix older than the limit counts as no fix: all four location fields stay null, exactly as when `getLastKnownLocation()` returns null. That keeps the existing invariant that the four fields are filled together or not at all. `getParameters` needs no change in logic. It keeps sending the plain `{timestamp, value}` body whenever latitude and longitude are null, which is a shape the server already receives today for actions made without a position.

The limit cannot be an instance field. Realm would persist it, which changes the stored schema and needs a migration. It would also not help, because the decision is made once, inside the constructor. A constructor parameter would mean threading a new argument through every call site, or adding overload pairs next to the two parameterised constructors that exist. The setting is a policy of the app rather than of one action, so it fits better as process-wide static state. Realm ignores static fields, so nothing about the stored format changes. I make it `volatile` because actions are built on the UI thread while settings may be applied elsewhere.

The public surface is a setter taking a duration and a `TimeUnit`, plus a way to clear the limit and a getter for the current value in milliseconds. A sentinel, `NO_MAX_LOCATION_AGE` (-1), means no limit and is also the default, so nothing changes until a caller opts in. `java.util.concurrent.TimeUnit` is standard library, and its `toMillis` saturates at `Long.MAX_VALUE`, so a huge limit cannot overflow. The setter rejects negative durations with an `IllegalArgumentException`. Without that, the sentinel value could be set by accident, or a negative limit would reject every fix taken at or before the reference time. A limit of zero is allowed. It accepts only a fix taken at or after the reference time.

Which moment should the fix age be measured from? The constructor is handed `dateCompleted`, and that is what the server sees as `timestamp`. So the age is `dateCompleted.getTime() - location.getTime()`. Measuring from the wall clock at construction would mostly agree. It would diverge, though, when callers pass a completion date that is not "now". Some callers construct actions with the task's own dates, and summary resets are built from job utilities, so I would rather anchor on the date that is actually reported. `getParameters` insists that `dateCompleted` is non-null, but the constructor does not. So the check falls back to `System.currentTimeMillis()` when the date is null instead of throwing at construction time.

A fix taken after the completion date yields a negative age, which is always within the limit. The answer-then-fix order is not stale. It is the opposite situation, and I do not want the new rule to reject it.

Example, with a limit of ten minutes (600000 ms) and `dateCompleted` at 12:00:00. A last known fix from 11:45:00 has an age of 900000 ms. Under the present lines it is recorded, and `getParameters` sends latitude, longitude, accuracy and `location_acquired_at` of 11:45. Under the new lines it exceeds 600000, so the four fields stay null and the body is only `timestamp` and `value`. A fix from 11:55:00 has an age of 300000 ms. It is recorded and sent exactly as today. With no limit set, both fixes are recorded, as now.

`Location.getTime()` can be 0 for a fix that never had its time set. With a limit active, such a fix looks decades old and is dropped. That seems right: an undated fix cannot be shown to be recent. With no limit it is recorded as before, with a 1970 acquisition date, which is the current behaviour.

The check belongs in a small package-private static helper that reads the volatile field once into a local. A concurrent change of the limit then cannot give inconsistent answers within one call. It also gives tests a seam that does not need `LocationManager`. The constructor condition becomes `location != null && isLocationRecentEnough(location, dateCompleted)`. Everything inside that block stays as it is.

Actions already in the queue are untouched. The position is still fixed at construction time, and the new setting only affects actions built after it is changed. The javadoc on the setter says so explicitly, because someone might otherwise expect retries to re-filter stored positions.

Several comments become incomplete and need updating. The field comment says the four location fields stay null "when no position was known". It now also covers a known but too old position. The seven-argument constructor's javadoc gains a sentence about the limit. The constructor comment about when the position is taken should say that a too-old fix counts as none. The `getTime` comment can note that the gap to `dateCompleted` is bounded when a limit is set. The `getParameters` javadoc should say that location keys appear when a recent enough position was recorded. The wire format itself does not change. Callers that never touch the setter get byte-identical requests.

A test should pin down several cases, probably through the helper with a mocked or Robolectric `Location`. With the limit cleared, any fix time is accepted. With ten minutes set, fixes five and fifteen minutes before the reference are accepted and rejected respectively. A fix after the reference is accepted. With a null reference, the current time is used. A negative duration throws. The test must also call `clearMaxLocationAge` in teardown, since the state is static and would otherwise leak into other tests such as the reset test in the task tests.

@@ -22,6 +22,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
@@ -57,7 +58,8 @@
     private Date dateCompleted;
     /**
      * Latitude, longitude, accuracy and acquisition time are filled together from one fix, or all
-     * stay null when no position was known; accuracy alone may also be null.
+     * stay null when no position was known or the known one was older than the maximum location
+     * age; accuracy alone may also be null.
      */
     private Float locationAccuracy;
     private Double latitude;
@@ -74,6 +76,59 @@
      */
     private String syncStatusString;
 
+    /**
+     * Value of the maximum location age meaning that any last known fix is recorded, however old.
+     * This is the default.
+     */
+    public static final long NO_MAX_LOCATION_AGE = -1L;
+
+    /**
+     * Longest time, in milliseconds, that may lie between a fix and the action's completion date
+     * for the fix to be recorded. Static fields are not stored by Realm, so this is a process-wide
+     * setting and not part of any saved action.
+     */
+    private static volatile long maxLocationAgeMillis = NO_MAX_LOCATION_AGE;
+
+    /**
+     * Limits how old the last known fix may be, measured back from dateCompleted (or from the
+     * current time when no completion date is given), for it to be recorded on new actions. An
+     * older fix leaves all four location fields null. Actions built earlier keep what they
+     * recorded.
+     */
+    public static void setMaxLocationAge(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        maxLocationAgeMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Removes the limit again, so any last known fix is recorded.
+     */
+    public static void clearMaxLocationAge() {
+        maxLocationAgeMillis = NO_MAX_LOCATION_AGE;
+    }
+
+    /**
+     * The current limit in milliseconds, or NO_MAX_LOCATION_AGE when there is none.
+     */
+    public static long getMaxLocationAgeMillis() {
+        return maxLocationAgeMillis;
+    }
+
+    /**
+     * Whether a fix is recent enough under the current limit. A fix taken after the reference
+     * time always counts as recent; a null reference means the current time.
+     */
+    static boolean isLocationRecentEnough(Location location, Date reference) {
+        long maxAge = maxLocationAgeMillis;
+        if (maxAge == NO_MAX_LOCATION_AGE) {
+            return true;
+        }
+        long referenceMillis = reference != null ? reference.getTime() : System.currentTimeMillis();
+        return referenceMillis - location.getTime() <= maxAge;
+    }
+
     public RealmTaskAction() {
     }
 
@@ -85,7 +140,8 @@
     }
 
     /**
-     * value may be null for a reset.
+     * value may be null for a reset. The last known position is recorded unless a maximum
+     * location age is set and the fix is older than that before dateCompleted.
      */
     public RealmTaskAction(int taskId, int jobId, TaskActionType actionType, TaskValue value, String taskType, Date dateCompleted, boolean isUpcTask) {
         this.id = UUID.randomUUID().toString();
@@ -98,16 +154,17 @@
         this.isUpcTask = isUpcTask;
         this.syncStatusString = SyncStatus.idle.toString();
         // The position is taken when the action is built, not when it is sent, so a later retry
-        // still reports the position from creation time.
+        // still reports the position from creation time. A fix older than the maximum location
+        // age, when one is set, is treated as no position at all.
         Location location = LocationManager.getLastKnownLocation();
-        if (location != null) {
+        if (location != null && isLocationRecentEnough(location, dateCompleted)) {
             this.latitude = location.getLatitude();
             this.longitude = location.getLongitude();
             // Without an accuracy on the fix, the field is stored as null instead of reading
             // getAccuracy.
             this.locationAccuracy = location.hasAccuracy() ? location.getAccuracy() : null;
             // getTime is the fix time in milliseconds since the epoch, which can be earlier than
-            // dateCompleted.
+            // dateCompleted, by at most the maximum location age when one is set.
             this.locationAcquiredAt = new Date(location.getTime());
         }
     }
@@ -182,7 +239,7 @@
 
     /**
      * {timestamp, value} plus latitude, longitude, location_accuracy and location_acquired_at when
-     * a position was known.
+     * a position was known and recent enough to be recorded at creation time.
      */
     @Override
     public JsonObject getParameters(Context context) {
